When someone taps the heart on a reply, the adapter offers no way to show the new like count on that row alone. The only refresh it supports is a full list reset, which rebinds every row: avatars are requested again, bodies, dates and tag labels are rebuilt, and the list can flicker just to change one number. I want a caller to be able to say "this reply's likes changed" and have only that row's like icon, like listener and count redrawn. Everything else on the row stays as it is, and a full bind still happens whenever a partial one is not possible.

Today the adapter has one binding path. onBindViewHolder takes the reply at the position and sets every part of the row in a single pass: the body text, the pretty-printed date, the author's avatar through Glide, the username, the gender icon, the like icon and its enabled state, the three click listeners, the like count, and the joined tag label. setData swaps the list and calls notifyDataSetChanged. Nothing else tells RecyclerView that data changed.

That matters for the like flow. onLikeClick hands the caller the CommunityPostReply the row was bound from. The caller probably updates its like count and then needs the row to show the new value. The adapter gives it no way to name one row, so the natural move is setData(replies) again, which resets every visible row. For each one that has an author with both image parts, that means another Glide load into the avatar. The tag text is rebuilt from the tag list, and the gender and like icons are set again, all to change one number in tvLikes.

RecyclerView already has a tool for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. With the default item animator, a change that carries a payload reuses the same holder and passes the payloads through. Without a payload, the change is treated as a full rebind. So the plan is to give the adapter a public way to mark one reply's likes as changed, and to have the payload overload redraw only the like area.

For that to work, the like area needs to be bindable by itself. Right now the like icon logic sits inside the `if (patient != null)` block together with the avatar and username. The like listener and the count come after the avatar and username listeners. I am splitting the big method into bindBody, bindDate, bindAuthor, bindLikes and bindTags. The two-argument onBindViewHolder then calls them in that order. bindLikes reads the author again with reply.getPatient() and keeps the same check: when there is an author, it compares mCurrentUserId.longValue() with patient.getId() and picks the blue disabled heart or the grey enabled one. Then, author or not, it sets the like click listener and the count, which stays empty for zero. The like icon is now set after the avatar and username listeners instead of before them. No visible state depends on that order, so a full bind gives the same row as before.

The public method is notifyLikesChanged(CommunityPostReply). I am choosing to find the row by identity rather than by equals or by some key. The file gives me no id accessor on the reply. I also do not know whether the model class overrides equals. Identity fits the flow exactly, though: the object onLikeClick passes out is the one stored in data, because the lambda captures data.get(position). The method walks the list and calls notifyItemChanged(i, PAYLOAD_LIKES) on the first match. It returns true for a hit and false when the reply is not in the current list. A caller holding a stale object can then fall back to setData. A null argument simply finds nothing and returns false, because no list slot is compared equal to it unless the list itself holds a null. Such a list would already fail in onBindViewHolder.

PAYLOAD_LIKES is a private static final plain Object. Callers never build the payload themselves, so it does not need to be a string or an enum. Comparing by reference inside the adapter is enough.

The three-argument onBindViewHolder treats the bind as like-only when the payload list is non-empty and every entry is PAYLOAD_LIKES. RecyclerView can merge several pending changes for one position into one payload list, so two quick like changes arrive as two PAYLOAD_LIKES entries, and a like-only bind is still correct. If any other payload appears, or the list is empty, it falls back to the full two-argument bind. An empty list happens when the animator cannot reuse the holder, or when a plain notifyItemChanged or notifyDataSetChanged for the same row is mixed in. In every doubtful case the row is bound in full, which is exactly today's behaviour.

Here is an example with values. Take a reply by someone other than the current user, with likes 3, body "Feeling better", and tags Sleep and Diet, shown at position 2. After the caller raises likes to 4 and calls setData, every row is rebound: the avatar request for position 2 runs again, tvTags is set to "Sleep, Diet" again, and tvLikes becomes "4". If the caller instead calls notifyLikesChanged with that reply, the method returns true and notifies position 2 with the payload. The like-only bind sets the grey enabled heart, attaches a like listener capturing the same reply, and sets tvLikes to "4". tvReplyBody, tvReplyDate, the avatar, tvUsername, the gender icon and tvTags are not touched.

A second example is a reply whose likes drop from 1 to 0. The like-only bind sets tvLikes to the empty string, the same as a full bind does for a count of zero. For a reply with no author, the like-only bind skips the icon branch and leaves whatever icon the row had. A full bind does the same, because the icon has always been set only inside the author check.

The precondition on setCurrentUserId is unchanged. A like-only bind of a reply with an author still unboxes mCurrentUserId, so the class comment's rule about calling setCurrentUserId before binding now covers this path too. I am leaving that rule as it stands, since changing the unboxing is a separate concern from partial refresh.

Comments need a little care. The note that the avatar and username listeners are set outside the author check moves into bindAuthor with them and stays true. The note about setting listeners again on each bind moves into bindLikes and is still accurate, because a like-only bind also sets the like listener again. The header comment describes what onBindViewHolder fills and the rules for callers, so I am extending it with a sentence on notifyLikesChanged and what it leaves untouched. setData keeps its behaviour and its comment: it still keeps the caller's list and still notifies the whole data set, so the existing call from the fragment works as before.

I am not choosing DiffUtil over the whole list, which the androidx dependency would also allow. It needs a stable way to tell whether two replies are the same item. The only candidates visible here are creation time and author id, and those are not guaranteed unique. It would also force setData to copy the list, which contradicts its documented contract. A targeted like refresh solves the actual cost without changing what setData means.

A test should pin down several things. notifyLikesChanged returns false for a reply that is not in the list and true for one that is. The true case should notify the matching position with a non-empty payload. A bind with only the like payload changes tvLikes and the like icon but leaves a previously set tvReplyBody and tvTags as they were. A bind with an empty payload list gives exactly the same row as the two-argument bind. Finally, a like count of zero still shows an empty label on the partial path.

@@ -4,7 +4,9 @@
  * reply's time, loads the author's avatar, chooses the gender icon and like state, and joins tag
  * names into one label. Taps on the avatar, username and like icon go to a single
  * OnItemClickListener. setCurrentUserId must be called before any reply with an author is bound,
- * since the like state compares against it.
+ * since the like state compares against it. notifyLikesChanged refreshes only the like icon, the
+ * like listener and the like count of the row showing a given reply, leaving the avatar, body and
+ * tags of that row untouched.
  */
 package com.telrivel.common.ui.conversation;
 
@@ -40,6 +42,12 @@
      */
     private Long                            mCurrentUserId;
 
+    /**
+     * Payload passed to notifyItemChanged when only a reply's like count or like state changed, so
+     * the row keeps its avatar, body, date and tags as they are.
+     */
+    private static final Object             PAYLOAD_LIKES = new Object();
+
     public  ConversationRepliesAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
@@ -70,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like area of the row showing the given reply. The reply is looked up by
+     * identity in the current list, which matches the object handed to onLikeClick.
+     *
+     * @return true if a row was found and refreshed, false if the reply is not in the list
+     */
+    public boolean notifyLikesChanged(CommunityPostReply reply) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -82,10 +106,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunityPostReply reply = data.get(position);
 
+        bindBody(holder, reply);
+        bindDate(holder, reply);
+        bindAuthor(holder, reply);
+        bindLikes(holder, reply);
+        bindTags(holder, reply);
+    }
+
+    /**
+     * Rebinds only the like area when every payload is the like payload; any other payload, or an
+     * empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                likesOnly = false;
+                break;
+            }
+        }
+
+        if (likesOnly)
+            bindLikes(holder, data.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindBody(ViewHolder holder, CommunityPostReply reply) {
         if (reply.getBody() != null)
             holder.tvReplyBody.setText(reply.getBody());
         else holder.tvReplyBody.setText("");
-
+    }
+
+    private void bindDate(ViewHolder holder, CommunityPostReply reply) {
         // createdAt is scaled by 1000 before formatting, so 90 becomes 90000; zero or negative
         // values leave the date label empty.
         if (reply.getCreatedAt() > 0) {
@@ -93,7 +146,9 @@
             String timeText = BaseUtils.getPrettyTime(mills);
             holder.tvReplyDate.setText(timeText);
         } else holder.tvReplyDate.setText("");
-
+    }
+
+    private void bindAuthor(ViewHolder holder, CommunityPostReply reply) {
         UserProfile patient = reply.getPatient();
 
         if (patient != null) {
@@ -127,8 +182,27 @@
                         break;
                 }
             }
-
-            // Own replies show a blue, disabled like icon; other replies show a grey, enabled one.
+        }
+
+        // These listeners are set outside the author check, so the UserProfile passed to
+        // onAvatarClick and onUsernameClick is null when the reply has no author.
+        holder.ivUserAvatar.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onAvatarClick(patient);
+        });
+
+        holder.tvUsername.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onUsernameClick(patient);
+        });
+    }
+
+    private void bindLikes(ViewHolder holder, CommunityPostReply reply) {
+        UserProfile patient = reply.getPatient();
+
+        // Own replies show a blue, disabled like icon; other replies show a grey, enabled one.
+        // Replies without an author keep the icon the row already had.
+        if (patient != null) {
             if (mCurrentUserId.longValue() == patient.getId()) { // the current user wrote this reply
                 holder.ivLikes.setImageResource(R.drawable.ic_heart_blue);
                 holder.ivLikes.setEnabled(false);
@@ -137,18 +211,6 @@
                 holder.ivLikes.setEnabled(true);
             }
         }
-
-        // These listeners are set outside the author check, so the UserProfile passed to
-        // onAvatarClick and onUsernameClick is null when the reply has no author.
-        holder.ivUserAvatar.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onAvatarClick(patient);
-        });
-
-        holder.tvUsername.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onUsernameClick(patient);
-        });
 
         // Listeners are set again on each bind so the lambdas capture this row's reply rather than
         // one from an earlier binding of a recycled row.
@@ -160,7 +222,9 @@
         if (reply.getLikes() > 0)
             holder.tvLikes.setText(String.valueOf(reply.getLikes()));
         else holder.tvLikes.setText("");
-
+    }
+
+    private void bindTags(ViewHolder holder, CommunityPostReply reply) {
         // Tag names are joined into one text, with ", " added whenever another element follows, so
         // tags Sleep and Diet read "Sleep, Diet"; a null or empty list hides the tag area.
         List<Tag> tags = reply.getTags();
